After the SD card is formatted or unmounted, the settings screen keeps showing what it showed before. The model reports the outcome, but it never asks the camera for the new storage figures or SD status, and it does not ask for the list to be rebuilt. The user sees the old capacity until they leave the page and come back. A successful format or unmount should bring fresh storage details, fresh SD status and a rebuilt list without the presenter having to ask. Callers that manage refreshing themselves need a way to turn this off.

Today `sdcardEventDeal` turns each SDCARD sub action into one message and stops. A successful UMOUNT goes to `resultSuccess(MSG_UMOUNT_SUCC, null)`. A successful FORMAT posts message 2063 with argument 0. Nothing else happens. The storage figures reach the handler only as the answer to `requestSDStorage`, which comes back as a REQUEST_STORAGE event and becomes message 2060. The SD status likewise arrives as SDCARD_STATUS and becomes 2061. The displayed items are rebuilt only when someone calls `getListShowData`, and `MSG_UPDATE_LIST` is what tells the presenter to do that. So after a format, the capacity the user was looking at is whatever the last storage request returned. That request was made before the card was wiped.

The cause is that the model already knows the moment the card changed but does nothing with it. The record events show what a change-driven refresh looks like. In `onEventMainThread`, RECORD_MODEL and SDCARD_RECORD_SWITCH post `MSG_UPDATE_LIST` before the outcome message, whether the operation worked or not. The SD card path has no equivalent, and the format and unmount results are exactly the events after which the card's contents and mount state differ.

I want one private step that a successful unmount and a successful format both run. It calls the model's own `requestSDStorage()` and `isExistSDCard()`, then posts `MSG_UPDATE_LIST`. Reusing those two public methods matters. They already do nothing when `mMQTTCamera` is null. `isExistSDCard` also sends the status request only when `isSupportSDcardStatus()` is true. So the refresh inherits both behaviours instead of repeating them. The answers come back later through the existing REQUEST_STORAGE and SDCARD_STATUS branches, which post 2060 and 2061 as before. The presenter probably already handles those, so the fresh figures land through the normal path.

I considered posting only `MSG_UPDATE_LIST`, the way the record events do. That rebuilds the items, but it rebuilds them from the same stale storage numbers, so it fixes the wrong half of the problem. I also considered doing the refresh inside the public `formatSDCard` call. That is too early. The format has only been requested there and may still fail, and the storage figures would be read while the card is mid-format. The FORMAT event with status 1 is the first point where the new state is real.

Only successes trigger it. For UMOUNT the existing test is `model.getStatus() == 1`. Every other status goes to `resultError`, and there the card has not changed, so the refresh goes only in the success branch. FORMAT is stricter: it posts only for status 1 and 2 and ignores the rest. I hook only `case 1`, so a status 2 failure still posts 2063 with argument 1 and the error message and nothing more. Any other status still posts nothing at all.

There is a loop risk to rule out. The refresh sends a storage request and a status request. Their answers arrive as REQUEST_STORAGE and SDCARD_STATUS, and neither branch calls the refresh step. One success therefore leads to at most one round of requests, not a cycle. PROGRESS is also left alone. Its payload is handed through unchanged and I have nothing in these lines that tells me which value means finished, so I will not guess a completion point from it.

Some callers may already refresh on their own after 2063 or after the unmount success. For them the extra requests would just repeat. So the behaviour is an option, on by default, because the default is what fixes the stale screen. The existing three-argument constructor keeps its signature and delegates with the option on. This is what the presenter uses today with `new StorageCardModel(context, mHandler, devId)`. It still compiles, and it now gets the refresh. A four-argument constructor lets a caller choose at creation time. A setter and a getter let it change later, in case the presenter's `mModel` is typed as the concrete class. The option is stored in a field with a `true` initializer. The four-argument constructor assigns it after `super(...)` and before `initData()`, so the constructor argument wins over the initializer.

On ordering, the outcome message goes first and the refresh after it, in both branches. For UMOUNT, `resultSuccess(MSG_UMOUNT_SUCC, null)` runs first. It is defined in the base class and probably posts to the same handler. Then the two requests go out, and then `MSG_UPDATE_LIST`. For FORMAT, 2063 with argument 0 is posted first. This keeps the presenter seeing "format done" before "rebuild the list", which matches how it sees events now with one more message after.

Here is a concrete run. Suppose a FORMAT event arrives with status 1 and the camera supports SD status. Today the handler receives message 2063 with argument 0 and nothing else. With the new lines it receives 2063 with argument 0 and then 1678. Meanwhile `requestSDStorage` and `requestSDStatus` have been sent to the camera, and their answers later appear as 2060 and 2061. With the option turned off, the result is exactly today's single 2063. A UMOUNT event with status 3 still goes to `resultError(MSG_UMOUNT_FAIL, ...)` and nothing else, since only status 1 counts as success there.

A few comments become false or incomplete and need mending. The doc comment on `sdcardEventDeal` says every sub action posts only its own message. After the change that holds only for failures, so it should say so and mention the extra refresh after a successful unmount or format. The FORMAT comment should note that a success also triggers the refresh. The header comment should add one sentence about the refresh and the ability to turn it off. The line about requests not returning answers stays true and stays.

A test should pin down several cases with a mocked camera and a recording handler. A FORMAT status 1 posts 2063 followed by 1678 and calls `requestSDStorage` once. It calls `requestSDStatus` only when status support is reported. A FORMAT status 2 posts only 2063 with argument 1. A UMOUNT status 1 leads to the success result and then 1678, and any other UMOUNT status leads to no 1678. With the option off through either the constructor or the setter, neither success posts 1678 or sends a request. A REQUEST_STORAGE or SDCARD_STATUS event never produces 1678, which guards against the loop.

Nothing else in the class moves. The function list, `getListShowData`, the record handling and the three `onOperate` methods keep their behaviour, and no message code changes value. Callers that ignore 1678 see at most two extra camera requests after a card change.

@@ -5,7 +5,8 @@
  * list on every call and keeps only supported functions. Events arrive through onEventMainThread:
  * SDCARD events go on to sdcardEventDeal, and record events post a list refresh plus an outcome
  * code. The format, status and storage requests do nothing when mMQTTCamera is null; their answers
- * do not come back from these calls.
+ * do not come back from these calls. A successful unmount or format also requests the storage
+ * details and SD status again and posts a list refresh, unless that option is turned off.
  */
 package com.tuya.smart.ipc.old.panelmore.model;
 
@@ -52,8 +53,23 @@
     private List<IDisplayableItem> mData = new ArrayList<>();
     private List<ICameraFunc> mAllFuncList = new ArrayList<>();
 
+    /**
+     * Whether storage details, SD status and the displayed list are fetched again after the card
+     * changes, that is after a successful unmount or format. On by default.
+     */
+    private boolean mAutoRefreshOnCardChange = true;
+
     public StorageCardModel(Context ctx, SafeHandler handler, String devId) {
+        this(ctx, handler, devId, true);
+    }
+
+    /**
+     * @param autoRefreshOnCardChange whether a successful unmount or format requests the storage
+     *                                details and SD status again and posts MSG_UPDATE_LIST
+     */
+    public StorageCardModel(Context ctx, SafeHandler handler, String devId, boolean autoRefreshOnCardChange) {
         super(ctx, devId, handler);
+        mAutoRefreshOnCardChange = autoRefreshOnCardChange;
         initData();
     }
 
@@ -81,7 +97,9 @@
     }
 
     /**
-     * Every sub action posts only its own message, so one error reaches the handler once.
+     * Failures post only their own message, so one error reaches the handler once. A successful
+     * unmount or format additionally asks for fresh storage details and SD status and posts
+     * MSG_UPDATE_LIST after its own message, unless the auto refresh option is off.
      */
     private void sdcardEventDeal(CameraNotifyModel model) {
         // status: 1 = success, 2 = error
@@ -92,6 +110,7 @@
             case UMOUNT:
                 if (model.getStatus() == 1) {
                     resultSuccess(MSG_UMOUNT_SUCC, null);
+                    refreshAfterCardChange();
                 } else {
                     resultError(MSG_UMOUNT_FAIL, model.getErrorCode(), (String) model.getObj());
                 }
@@ -99,10 +118,12 @@
                 break;
             case FORMAT:
                 // Only statuses 1 and 2 post message 2063, with 0 for success and 1 plus the error
-                // message for failure; any other status posts nothing.
+                // message for failure; any other status posts nothing. A success also triggers the
+                // card refresh after message 2063.
                 switch (model.getStatus()) {
                     case 1:
                         mHandler.sendMessage(MessageUtil.getMessage(2063, 0));
+                        refreshAfterCardChange();
                         break;
                     case 2:
                         mHandler.sendMessage(MessageUtil.getMessage(2063, 1, model.getErrorMsg()));
@@ -142,6 +163,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * After the card content or mount state changes, the storage details and the list built from
+     * the functions are stale. Asks the camera for fresh storage and SD status, whose answers come
+     * back later as REQUEST_STORAGE and SDCARD_STATUS events, and posts MSG_UPDATE_LIST so the
+     * list is rebuilt right away. Those answers never call this again. Does nothing when the
+     * option is off.
+     */
+    private void refreshAfterCardChange() {
+        if (!mAutoRefreshOnCardChange) {
+            return;
+        }
+        requestSDStorage();
+        isExistSDCard();
+        mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
+    }
+
+    public void setAutoRefreshOnCardChange(boolean autoRefresh) {
+        mAutoRefreshOnCardChange = autoRefresh;
+    }
+
+    public boolean isAutoRefreshOnCardChange() {
+        return mAutoRefreshOnCardChange;
     }
 
     @Override
